Scripts can call sin, tan, sqrt, log and abs, but several everyday Math operations are missing: signum, log10, log1p, expm1, cbrt, hypot, cosh, sinh and tanh. Script authors have to rebuild them from what is there, and the obvious formulas go wrong. Dividing log(1000) by log(10) lands just below 3, and squaring large sides before sqrt overflows.

Please make these nine callable from scripts under their Math names, with the same argument handling and number results as the existing functions. Everything scripts can call today must keep its name and its results.

The library offers a script a function only when three things line up: a code constant, a LibraryEntry that ties a script name to a MathFunction carrying that code, and a case in the switch that does the work. The constants end at FN_TORADIANS with the value 22 and the array ends with the toRadians entry. None of the nine names has a constant, an entry or a case, so a script that calls log10 or hypot finds nothing here and probably gets an unknown-function error from the engine.

The gap matters because the workarounds are numerically poor, not just tedious. The obvious route to a base ten logarithm is to divide two results of the existing log function. In double arithmetic log(1000) / log(10) is 2.9999999999999996, so a script that takes the floor of it to count digits gets 2 where 3 is right. Math.log10 is specified to return exactly n for an argument equal to ten to the n, so under the new case log10(1000) gives 3.0.

The length of a vector shows the same kind of trouble. With the present sqrt, a script has to square both sides itself. For 3 and 4 that is fine and gives 5. For 3e200 and 4e200 both squares are beyond the double range, the sum is Infinity, and sqrt of Infinity is Infinity. Math.hypot avoids the intermediate overflow, so hypot(3e200, 4e200) comes out at about 5e200. That is a right answer where the hand-written formula has none.

Small arguments are the reason for log1p and expm1. Adding 1 to a tiny number, or subtracting 1 from something very close to 1, throws away most of the significant digits. Computed by hand, exp(1e-10) - 1 is about 1.00000008e-10, already wrong in the eighth decimal, while expm1(1e-10) is about 1.00000000005e-10. Interest and growth calculations run into exactly this, and no rearrangement in the script is as simple as calling the right function. The two are inverses of each other, so I offer them as a pair.

The remaining ones follow the same logic. A cube root through a power of 1.0 / 3 gives NaN for -8, because a negative base with a fractional exponent has no real result in Math.pow, while cbrt(-8) is -2. A hand-made tanh divides two sums of exponentials, and at 1000 both overflow, so the quotient is NaN, whereas Math.tanh returns 1.0. For signum the gain is mostly clarity: dividing a value by its abs fails at zero, where it gives NaN, while signum simply returns the zero.

I considered offering only log10 and hypot, since those are the most likely to be wanted. But each function costs the same few lines, and the others fail by hand in equally quiet ways. I stop short of exposing everything in Math, though. Things like ulp or getExponent are about the floating point format, and I see no case for them in a calculation script. The nine chosen here are ordinary mathematics.

I also considered a different structure, such as one small class per function instead of the switch. That would touch every existing function for no gain to a script author. The existing pattern is plain and easy to follow, so the new functions use it unchanged: fetchArgs is asked for one or two values, the matching Math method is called, and the result is wrapped in a DoubleValue. Whatever fetchArgs does for abs or max when the arguments do not fit, it then does for these as well. Only hypot asks for two values, in the same form that max already uses.

The new codes run from 23 to 31, directly after the last one in use, and no existing constant is renumbered. In the array the new entries go after toRadians and not into alphabetical position. That keeps every present entry at its index, in case something reads the array by position. Lookup is probably by name, so the order is unlikely to matter to scripts, but appending costs nothing and removes the question.

In the switch, where order has no effect because every case ends in a break, I place the new cases next to their relatives instead. The signum case sits beside abs, the logarithm group follows log, cbrt and hypot follow sqrt, and the hyperbolic group follows tan. Someone reading the switch for a numeric detail then finds the neighbours together. Each group gets a short comment, which for the logarithm group, cbrt and hypot says why the function exists alongside the simpler formula, since that is the part the method name does not tell.

For edge cases I rely on what Math defines and add no checks of my own, which is what the neighbouring cases do. So log10 of 0 is negative infinity, log10 of a negative number is NaN, log1p(-1) is negative infinity, and cosh(1000) is Infinity. The signum function hands NaN back as NaN and preserves the sign of a negative zero. All of these are values a DoubleValue can presumably hold, since sqrt of a negative number already yields NaN through the same path.

One compatibility point needs a check outside this class. ScriptEngineState creates the library with new MathLibrary(), and that call keeps working because the constructor is untouched. But nine more names become occupied. If a script defines its own function called signum or hypot, the outcome depends on how the engine resolves a script function against a library one, and that still has to be checked. The existing names have had the same property all along, so I regard it as acceptable for a new feature.

A test should run each new name through a script and not just through the array, so that a missing entry or a wrong code shows up. Good values are log10(1000) equal to 3, cbrt(-8) close to -2, hypot(3, 4) close to 5 and hypot(3e200, 4e200) finite, expm1(1e-10) within a tight relative tolerance, signum for a negative, a zero and a positive argument, and tanh(1000) equal to 1. For the hyperbolic three, sinh(0) is 0 and cosh(0) is 1, which catches a mix-up between the two. A call to hypot with a single argument should fail in the same way as max does.

@@ -45,6 +45,15 @@
 	private static final int FN_TAN    = 20;
 	private static final int FN_TODEGREES = 21;
 	private static final int FN_TORADIANS = 22;
+	private static final int FN_SIGNUM = 23;
+	private static final int FN_LOG10  = 24;
+	private static final int FN_LOG1P  = 25;
+	private static final int FN_EXPM1  = 26;
+	private static final int FN_CBRT   = 27;
+	private static final int FN_HYPOT  = 28;
+	private static final int FN_COSH   = 29;
+	private static final int FN_SINH   = 30;
+	private static final int FN_TANH   = 31;
 
 	/**
 	 * One entry per script-visible name, each with a separate MathFunction instance built with the
@@ -71,7 +80,16 @@
 		new LibraryEntry("sqrt",           new MathFunction(FN_SQRT)),
 		new LibraryEntry("tan",            new MathFunction(FN_TAN)),
 		new LibraryEntry("toDegrees",      new MathFunction(FN_TODEGREES)),
-		new LibraryEntry("toRadians",      new MathFunction(FN_TORADIANS))
+		new LibraryEntry("toRadians",      new MathFunction(FN_TORADIANS)),
+		new LibraryEntry("signum",         new MathFunction(FN_SIGNUM)),
+		new LibraryEntry("log10",          new MathFunction(FN_LOG10)),
+		new LibraryEntry("log1p",          new MathFunction(FN_LOG1P)),
+		new LibraryEntry("expm1",          new MathFunction(FN_EXPM1)),
+		new LibraryEntry("cbrt",           new MathFunction(FN_CBRT)),
+		new LibraryEntry("hypot",          new MathFunction(FN_HYPOT)),
+		new LibraryEntry("cosh",           new MathFunction(FN_COSH)),
+		new LibraryEntry("sinh",           new MathFunction(FN_SINH)),
+		new LibraryEntry("tanh",           new MathFunction(FN_TANH))
 	};
 
 	@Override
@@ -105,6 +123,13 @@
       				result = new DoubleValue(Math.abs(dargs[0]));
       				break;
       			}
+      			// Gives -1, 0 or 1 for the sign of the argument; a zero keeps its sign and NaN
+      			// stays NaN.
+      			case FN_SIGNUM: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.signum(dargs[0]));
+      				break;
+      			}
       			case FN_ACOS: {
       				double[] dargs = this.fetchArgs(1, arguments, debugInfo);	
 					result = new DoubleValue(Math.acos(dargs[0]));
@@ -156,6 +181,28 @@
       			case FN_LOG: {
       				double[] dargs = this.fetchArgs(1, arguments, debugInfo);	
       				result = new DoubleValue(Math.log(dargs[0]));
+      				break;
+      			}
+      			// Exact for powers of ten: log10(1000) is 3, while log(1000) / log(10) comes out
+      			// just below 3.
+      			case FN_LOG10: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.log10(dargs[0]));
+      				break;
+      			}
+      			// log1p(x) is the natural logarithm of 1 + x, and expm1(x) below is exp(x) - 1.
+      			// Both stay accurate for x near zero, where adding or subtracting the 1 by hand
+      			// loses digits.
+      			case FN_LOG1P: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.log1p(dargs[0]));
+      				break;
+      			}
+      			// expm1(1e-10) is about 1.00000000005e-10; exp(1e-10) - 1 gives about
+      			// 1.00000008e-10.
+      			case FN_EXPM1: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.expm1(dargs[0]));
       				break;
       			}
       			case FN_MAX: {
@@ -197,9 +244,40 @@
       				result = new DoubleValue(Math.sqrt(dargs[0]));
       				break;
       			}
+      			// Unlike pow with an exponent of 1.0 / 3, this accepts negative values: cbrt(-8)
+      			// is -2, while the pow call gives NaN.
+      			case FN_CBRT: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.cbrt(dargs[0]));
+      				break;
+      			}
+      			// Square root of x*x + y*y without overflow in between: hypot(3e200, 4e200) is
+      			// about 5e200, although both squares exceed the double range.
+      			case FN_HYPOT: {
+      				double[] dargs = this.fetchArgs(2, arguments, debugInfo);
+      				result = new DoubleValue(Math.hypot(dargs[0],dargs[1]));
+      				break;
+      			}
       			case FN_TAN: {
       				double[] dargs = this.fetchArgs(1, arguments, debugInfo);	
       				result = new DoubleValue(Math.tan(dargs[0]));
+      				break;
+      			}
+      			// The hyperbolic functions take a plain number, not an angle. cosh and sinh reach
+      			// infinity for large arguments, while tanh stays between -1 and 1.
+      			case FN_COSH: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.cosh(dargs[0]));
+      				break;
+      			}
+      			case FN_SINH: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.sinh(dargs[0]));
+      				break;
+      			}
+      			case FN_TANH: {
+      				double[] dargs = this.fetchArgs(1, arguments, debugInfo);
+      				result = new DoubleValue(Math.tanh(dargs[0]));
       				break;
       			}
       			case FN_TODEGREES: {
